When the system recreates this activity, for example after a rotation or after the process is reclaimed in the background, every per-instance value is lost. The flags `active` and `enabled`, the `timeout`, `ratio`, `symbol` and `level` all come back at their defaults, because nothing saves them or reads them back. A subclass that sets them sees them silently reset. These values should survive recreation the way Android activity state normally does. A fresh launch should still start from the defaults, the shared static fields should behave as they do now, and the log output should not change.

Right now `onCreate` hands the saved-state bundle to `super.onCreate` and then writes its two fixed log entries. Nothing else reads the bundle, and the class does not override `onSaveInstanceState` at all. The field comments describe the result accurately. `active` and `enabled` start at false again on the new object because onCreate copies nothing from the bundle into them. `timeout` and `ratio` are lost when the activity object is recreated. The fields `active`, `enabled`, `symbol` and `level` are protected, so a subclass or code in the same package can set them, and any value it sets disappears on the next configuration change.

The cause is simple. Android destroys the activity object and builds a new one, and the only channel it gives for per-instance state is the bundle. This class never writes to that bundle, so nothing comes back.

Take one example. Suppose a subclass sets `active` to true and `level` to (byte) 200, which the comment already explains is stored as -56, and then the device is rotated. Under the present code the new object has `active` false and `level` 0. With the change, `onSaveInstanceState` writes true and -56 under their keys, `onCreate` reads them back, and the new object has `active` true and `level` -56. On a fresh launch `savedInstanceState` is null, and all six fields keep false, 0L, 0.0f, the null character and 0, as today.

I want the values restored inside `onCreate`, straight after `super.onCreate(savedInstanceState)`. There is an alternative: overriding `onRestoreInstanceState`. But the framework calls that only after `onStart`, so for part of startup the fields would still hold defaults. The comment on the super call also says it must come first, so the restore goes after it and before the two log lines. That keeps the order of those lines and their count per creation exactly as they are.

SharedPreferences would be the wrong tool. It would carry values over into a fresh launch, and the wanted behaviour is that a new launch starts clean. Making the fields static would also be wrong, because it would share one value across every instance. The class already separates per-instance fields from static ones on purpose.

The static fields stay out of the bundle: `verbose`, `sessionCount`, `retryCount`, `startTime`, `lastTime`, `separator` and `flagMask`. Their comments say they outlive an activity object within the process, and the comment on `startTime` and `lastTime` says those start again at 0 after a process restart. Saving them per instance would contradict that and could overwrite a value another instance has since changed.

The saving side is an override of `onSaveInstanceState(Bundle outState)`. It calls `super.onSaveInstanceState(outState)` first, so the framework keeps its own view hierarchy state. It then puts each field with the matching typed setter: `putBoolean`, `putLong`, `putFloat`, `putChar` and `putByte`.

Reading back goes through a small private `restoreState(Bundle)`. It returns at once for a null bundle and otherwise calls the typed getters, passing the field's current value as the default. A bundle that lacks a key, for instance one saved by a build before this change, then leaves that field untouched rather than forcing a value. `getByte(String, byte)` returns a boxed Byte, which unboxes into `level` without trouble. `getChar` and the others return primitives directly.

The keys get private static final String constants prefixed with the package name. That keeps them from colliding with keys the framework or a subclass puts in the same bundle. They are private, so nothing outside the class comes to depend on them. These are the only fields with initializers, so the class-level comment claim that no initializer assigns a field needs adjusting.

`timeout` and `ratio` are private, and nothing in this class assigns them, so saving them will in practice round-trip 0L and 0.0f. I still include them. The task is that per-instance values survive recreation, and leaving two of them out would make the behaviour depend on which fields happen to be written today.

Several comments become false and need mending. The class comment's statement that no method assigns a field becomes false. So does the comment on `active` and `enabled` about onCreate copying nothing, and the `timeout`/`ratio` comment about being lost on recreation. The char and byte comments should say that `symbol` and `level` are now saved while `separator` is not. The `startTime` comment stays true as written. No public or protected signature changes, and every log method keeps its text, priority and order.

A test should pin down three things. First, set `active`, `enabled`, `symbol` and `level` on an activity instance, recreate it, and check all four come back, including `level` at -56 after (byte) 200. Second, check that a fresh launch with a null bundle leaves every field at its default. Third, check that a bundle with none of the keys leaves the fields unchanged. It should also check that `onCreate` still writes only its two log entries, in the same order.

@@ -13,16 +13,30 @@
 import android.util.Log;
 
 /**
- * Extending Activity means the system creates this class and drives its lifecycle. Every field
- * below starts at its Java default (false, zero or the null character), since no initializer or
- * method here assigns one.
+ * Extending Activity means the system creates this class and drives its lifecycle. Apart from the
+ * bundle key constants, every field below starts at its Java default (false, zero or the null
+ * character), since no initializer assigns one. The per-instance fields are written to the
+ * saved-state bundle and read back on recreation; the static fields are not.
  */
 public class DiagnosticActivity extends Activity {
 
     /**
-     * These flags belong to one activity object. When the system recreates the activity, for
-     * example after a configuration change, the new object starts them at false again, because
-     * onCreate copies nothing from the bundle into them.
+     * Keys under which the per-instance values below are written to the saved-state bundle. They
+     * carry the package name so they do not clash with keys the framework or a subclass stores in
+     * the same bundle.
+     */
+    private static final String KEY_ACTIVE = "app.diagnostics23.active";
+    private static final String KEY_ENABLED = "app.diagnostics23.enabled";
+    private static final String KEY_TIMEOUT = "app.diagnostics23.timeout";
+    private static final String KEY_RATIO = "app.diagnostics23.ratio";
+    private static final String KEY_SYMBOL = "app.diagnostics23.symbol";
+    private static final String KEY_LEVEL = "app.diagnostics23.level";
+
+    /**
+     * These flags belong to one activity object. They start at false on a fresh launch. When the
+     * system recreates the activity, for example after a configuration change, onCreate copies
+     * them back from the bundle that onSaveInstanceState filled, so the new object keeps the old
+     * values.
      */
     protected boolean active;
     protected boolean enabled;
@@ -39,8 +53,8 @@
     public static int sessionCount;
     public static int retryCount;
     /**
-     * Per-instance values that default to 0L and 0.0f and are lost when the activity object is
-     * recreated.
+     * Per-instance values that default to 0L and 0.0f on a fresh launch and are carried over
+     * through the saved-state bundle when the activity object is recreated.
      */
     private long timeout;
     private float ratio;
@@ -53,15 +67,17 @@
     private static long lastTime;
 
     /**
-     * Chars default to the null character. The static separator is shared by all instances, while
-     * each activity has its own symbol.
+     * Chars default to the null character. The static separator is shared by all instances and is
+     * not saved, while each activity has its own symbol, which is saved and restored with the
+     * other per-instance values.
      */
     protected char symbol;
     protected static char separator;
 
     /**
      * A short holds -32768 to 32767 and a byte holds -128 to 127. Storing a wider int needs a cast
-     * that keeps only the low bits, so (byte) 200 becomes 200 - 256 = -56.
+     * that keeps only the low bits, so (byte) 200 becomes 200 - 256 = -56. The static flagMask is
+     * not saved; the per-instance level is saved and restored across recreation.
      */
     private static short flagMask;
     protected byte level;
@@ -72,11 +88,48 @@
         // super.onCreate and throws SuperNotCalledException otherwise. The bundle is null on a
         // fresh launch and holds the earlier state on recreation; it is passed on unchanged.
         super.onCreate(savedInstanceState);
+        // Copy back the per-instance values written by onSaveInstanceState. On a fresh launch the
+        // bundle is null and every field keeps its default.
+        restoreState(savedInstanceState);
         // These two entries are written on every creation, recreations included, so their count in
         // logcat matches how often the activity was created. The error-priority line stays visible
         // even when logcat is filtered to errors only.
         Log.i("HOdyECADJVUfBXeiS", "DcyAi");
         Log.e("aNgnQQawKmnJlcCcAGCIHwNBZadifPhUZEpdEDAhp", "EcCEoBxTiNqEeDKqCOpuIEmPAdk");
+    }
+
+    /**
+     * The system calls this before the activity may be destroyed for recreation. The superclass
+     * call comes first so the framework keeps its own view state, then each per-instance field is
+     * written under its own key. Static fields are left out because they already outlive one
+     * activity object within the process.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ACTIVE, active);
+        outState.putBoolean(KEY_ENABLED, enabled);
+        outState.putLong(KEY_TIMEOUT, timeout);
+        outState.putFloat(KEY_RATIO, ratio);
+        outState.putChar(KEY_SYMBOL, symbol);
+        outState.putByte(KEY_LEVEL, level);
+    }
+
+    /**
+     * Reads back the values written by onSaveInstanceState. A null bundle means a fresh launch, so
+     * nothing changes. A missing key leaves its field at the current value instead of resetting
+     * it.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        active = state.getBoolean(KEY_ACTIVE, active);
+        enabled = state.getBoolean(KEY_ENABLED, enabled);
+        timeout = state.getLong(KEY_TIMEOUT, timeout);
+        ratio = state.getFloat(KEY_RATIO, ratio);
+        symbol = state.getChar(KEY_SYMBOL, symbol);
+        level = state.getByte(KEY_LEVEL, level);
     }
 
     private void prepareCache() {
